The voice download control is hard to follow from the log. When a request is put in the queue, nothing says which task it waits behind or where it stands. When the engine refuses to start a task, nothing records it. Progress or start reports that arrive with no current task go by without a word. When a download finishes, the log does not show what comes next, and network changes that find nothing to pause leave no trace either. Each of these state changes should leave a clear log line so that a stuck or out-of-order download can be diagnosed.

This class keeps a single running task in `currentDownTaskId` and a `LinkedList` of waiting ids. The engine drives it through `onDownloadStart`, `updateDownloadSize`, `onDownloadFinished` and the error and network hooks. Today the only log lines inside the state machine are the one at the top of `requestDownload` and the one in `dispatchDownloadStatus`. They record the request and each dispatched status, but not the state that leads to them. To rebuild what happened to a download, you have to infer every transition that dispatches nothing.

The gaps are concrete. When a request is queued, the code adds it to `waiting` and dispatches status 8, but it never says which task is blocking it or what position it holds. When `JNIVoicePersonalityControl.sInstance.startDownload(taskId)` returns false, the boolean goes back to the caller and nothing is logged. `currentDownTaskId` stays set to a task that never ran, and any later request is judged against it. A request can also take the slot from a task that is set as current but not running, such as one paused by `notifyNetworkStatus`, and that replacement happens silently.

`onDownloadStart` and `updateDownloadSize` read `currentDownTaskId` without checking it. If the engine reports a size after `stopCurrent` or `onDownloadFinished` has cleared the id, the size is stored under a null key and dispatched for a null task. No message explains why. `onDownloadFinished` polls the next waiting id and hands it on without logging which task finished or which one follows. `stopCurrent` returns without a word when there is no current task. `notifyNetworkStatus` does nothing when no download is running. `notifyNetworkError` empties the queue without saying what it dropped.

I am only adding diagnostics. I could have guarded the null cases, for example by returning early in `updateDownloadSize`. That would change what the data callbacks receive, and callers may rely on that. So every path keeps doing exactly what it does now, and the new lines only describe it. I stay with `LogUtil.e` and `TAG`, as the rest of the class does. The messages use the same "method taskId ..." shape as the existing `requestDownload` line, so one grep on the tag shows the whole story.

There are seven places to cover. In `requestDownload`, the queued branch logs the blocking task and the 1-based position from `waiting.indexOf(taskId) + 1` out of `waiting.size()`. The start branch logs when a different current id is being replaced, and keeps the result of `startDownload` in a local so that a refusal can be logged before it is returned. In `onDownloadStart`, the total size is logged, with a separate message when there is no current task. `updateDownloadSize` logs only the odd cases, to avoid a line per progress tick: a missing current task, or a downloaded size that exceeds a known positive total, which would make `progressOf` report over 100. `onDownloadFinished` keeps the finished id in a local before clearing it, then logs it with the next id and how many remain. The network hooks and `stopCurrent` log their no-op cases and what they drop or stop. Printing the `LinkedList` directly gives a readable `[a, b]` form.

Edge cases need care. `waiting.indexOf` is safe here because the id was just ensured to be in the list. The overflow check in `updateDownloadSize` runs against `size[0]` before `size[1]` is overwritten, and it needs a positive total, so a task that has not yet reported a size does not trigger it. In `onDownloadFinished`, `sizes.remove(finished)` behaves the same as the old `sizes.remove(currentDownTaskId)`, because `finished` is read before the field is cleared.

Two examples. Suppose A is running and `requestDownload("B", "cloud")` arrives with an empty queue. Today the log shows only "requestDownload B from cloud". With the change it also shows "requestDownload B waits behind A at position 1 of 1", and status 8 is still dispatched. Now suppose `stopCurrent` has cleared the current task and the engine then calls `updateDownloadSize(500)`. Today the size is stored under null and dispatched with no explanation. With the change, "updateDownloadSize 500 without a current task" is logged first, and the dispatch still happens as before.

A test should pin down that return values and dispatched statuses do not change. With a fake engine that refuses to start, `requestDownload` must still return false, and `getCurrentDownTaskId` must still return the requested id. The queued path must still return true and dispatch 8. Calling `onDownloadFinished` with one waiting id must still request that id. No caller has to change.

@@ -50,12 +50,21 @@
             if (!waiting.contains(taskId)) {
                 waiting.add(taskId);
             }
+            LogUtil.e(TAG, "requestDownload " + taskId + " waits behind " + currentDownTaskId
+                    + " at position " + (waiting.indexOf(taskId) + 1) + " of " + waiting.size());
             dispatchDownloadStatus(8, 0, 0, taskId);
             return true;
         }
+        if (currentDownTaskId != null && !taskId.equals(currentDownTaskId)) {
+            LogUtil.e(TAG, "requestDownload " + taskId + " replaces idle " + currentDownTaskId);
+        }
         waiting.remove(taskId);
         currentDownTaskId = taskId;
-        return JNIVoicePersonalityControl.sInstance.startDownload(taskId);
+        boolean started = JNIVoicePersonalityControl.sInstance.startDownload(taskId);
+        if (!started) {
+            LogUtil.e(TAG, "requestDownload " + taskId + " not started by the engine, waiting " + waiting);
+        }
+        return started;
     }
 
     public boolean retryDownload(String taskId) {
@@ -64,6 +73,11 @@
 
     public void onDownloadStart(int totalSize) {
         String taskId = currentDownTaskId;
+        if (taskId == null) {
+            LogUtil.e(TAG, "onDownloadStart " + totalSize + " without a current task");
+        } else {
+            LogUtil.e(TAG, "onDownloadStart " + taskId + " total " + totalSize);
+        }
         long[] size = sizeOf(taskId);
         size[0] = totalSize;
         dispatchDownloadStatus(5, progressOf(size), 0, taskId);
@@ -71,16 +85,24 @@
 
     public void updateDownloadSize(int downloadedSize) {
         String taskId = currentDownTaskId;
+        if (taskId == null) {
+            LogUtil.e(TAG, "updateDownloadSize " + downloadedSize + " without a current task");
+        }
         long[] size = sizeOf(taskId);
+        if (size[0] > 0 && downloadedSize > size[0]) {
+            LogUtil.e(TAG, "updateDownloadSize " + taskId + " " + downloadedSize + " exceeds total " + size[0]);
+        }
         size[1] = downloadedSize;
         dispatchDownloadStatus(1, progressOf(size), 0, taskId);
     }
 
     /** The running task is done: the next waiting one starts. */
     public void onDownloadFinished() {
-        sizes.remove(currentDownTaskId);
+        String finished = currentDownTaskId;
+        sizes.remove(finished);
         currentDownTaskId = null;
         String next = waiting.poll();
+        LogUtil.e(TAG, "onDownloadFinished " + finished + ", next " + next + ", still waiting " + waiting.size());
         if (next != null) {
             requestDownload(next, "waiting");
         }
@@ -101,11 +123,14 @@
         if (isDownloading(taskId)) {
             JNIVoicePersonalityControl.sInstance.pauseDownload(taskId);
             dispatchDownloadStatus(2, cause, 0, taskId);
+        } else {
+            LogUtil.e(TAG, "notifyNetworkStatus " + cause + " ignored, no running download (current " + taskId + ")");
         }
     }
 
     /** The network is lost: the waiting tasks are dropped, each told so. */
     public void notifyNetworkError(int cause) {
+        LogUtil.e(TAG, "notifyNetworkError " + cause + " drops waiting " + waiting);
         while (!waiting.isEmpty()) {
             dispatchDownloadStatus(2, cause, 0, waiting.poll());
         }
@@ -119,8 +144,10 @@
     private void stopCurrent(int cause) {
         String taskId = currentDownTaskId;
         if (taskId == null) {
+            LogUtil.e(TAG, "stop with cause " + cause + " but no current task");
             return;
         }
+        LogUtil.e(TAG, "stop " + taskId + " with cause " + cause + ", waiting " + waiting);
         JNIVoicePersonalityControl.sInstance.pauseDownload(taskId);
         currentDownTaskId = null;
         dispatchDownloadStatus(2, cause, 0, taskId);
